Every guarded tap in the account-screen test helpers sleeps a full second before clicking, however long ago the last click was. A test that types for a while and then taps still waits the whole second, and every login adds a second, so the account suites spend most of their time asleep. Taps should wait only for what is left of the app's one-second fast-click window since the last click made through the helpers, and still never be dropped. Tests also need a way to tap deliberately inside that window, to check that a screen ignores a quick second tap.

Today `tap` does only two things: `Thread.sleep(1000)` and then `performClick()`. Its comment explains why: the app guards these buttons with StringUtils.isFastClick, which drops taps that come less than a second apart. A fixed sleep before each tap is the simplest way to make sure the click is never inside that window. The cost is that the sleep happens every time, even when the last click was many seconds earlier or there was none. `login` calls `tap`, so each login through the helpers costs at least a second, and the login-related suites call it a lot.

The cause is that the helper has no idea when the last click was, so it assumes the worst case. If the helpers record the time of every click they make, a guarded tap can sleep only until the window since that click has passed. Where the last click is long past, it does not sleep at all.

Clicks happen in more places than `tap`. `tapForToast`, `smsCode` and `weChatLogin` all call `performClick()` directly. I don't know which of those buttons are guarded. The safe choice is to treat every click made through the helpers as one that may have restarted the app's clock. So I send all of them through one private `click` that performs the click and then stamps `lastClick`. `tapForToast` and the others still click at once as they do now, because callers such as the forget and deal-manager tests rely on the toast appearing immediately. They now only push the next guarded tap's deadline later. That never makes a test wait longer than the fixed second does today, so no existing check gets looser.

The stamp is taken after `performClick()` returns, not before. The guard probably reads the time inside the click handler. A stamp taken afterwards is never earlier than the app's own stamp, so the window measured from it can only be too long, never too short. The waiting loop keeps sleeping while the current time is at or before `lastClick + FAST_CLICK_MS`, and sleeps `deadline - now + 1` each round. That leaves a gap of at least 1001 ms from our stamp. It is safe whether isFastClick compares with `<` or `<=`, and the loop also covers a sleep that wakes early.

There is also the question of which clock to use. The fixed sleep only works today if the guard reads real wall time. Under Robolectric a shadowed SystemClock would not move during `Thread.sleep`, and the current helper would then never get past the guard. So the guard probably uses System.currentTimeMillis, and the helpers use the same. `lastClick` is a static field that starts at zero and is never reset in an `@After`. The app's guard probably keeps its own last-click time in a static that also survives from one test method to the next in the same sandbox. Resetting ours would let a tap at the start of the next test fall inside a window the app still remembers. Starting at zero matches the app's likely starting state, so the first tap of a run does not wait.

Two examples with the old and new behaviour. First, a test builds the login screen, types for a few hundred milliseconds, and taps `login_new_btn`, with no helper click in the previous three seconds. Today that costs a 1000 ms sleep. With the change the deadline is long past, the loop never runs, and the click is immediate. Second, a `tapForToast` at time t is followed by a `tap` at t+200. Today the tap sleeps 1000 ms, a gap of about 1200 ms. Now it sleeps about 801 ms, a gap of about 1001 ms, just outside the window.

The second part of the task is the opposite case. No helper lets a test tap inside the window on purpose, so nothing can pin down that a screen really drops a double tap. `tapTooSoon` clicks straight away. It first asserts, with a new `assertTrue` import, that the last helper click is less than `FAST_CLICK_MS` old. Without that check a slow test could silently tap outside the window, and a "dropped" assertion would then test nothing. It stamps `lastClick` too. Some isFastClick versions refresh their time even on rejected clicks, and assuming so only makes the following `tap` wait a little longer.

I considered shortening the fixed sleep or making it configurable. Both just move the guess; they don't remove it. A sleep under a second risks dropped taps, and a setting per test spreads knowledge of the guard into every suite. I also considered calling the guard directly to ask whether a tap would pass. But that would depend on how StringUtils stores its state, and as a static check it might itself count as a click. Measuring our own clicks keeps the knowledge in one place and depends only on the one-second figure the comment already states, now named `FAST_CLICK_MS`.

Callers see no changed signatures. `tap`, `tapForToast`, `smsCode`, `login` and `weChatLogin` take and return what they do today. `tap` still throws InterruptedException, now from the loop. The class comment and the `tap` comment gain a sentence each on the shared clock so they stay accurate. The `@After` that clears the WeChat user stays as it is.

A test should cover the case where two `tap` calls in a row both reach the screen. It should also check that a `tap` right after a `tapForToast` still goes through. Separately, `tapTooSoon` right after a `tap` on `login_new_btn` should cause no second login request or toast. For the speed-up itself, a tap with no helper click in the past second should return without a noticeable pause.

@@ -1,6 +1,7 @@
 package com.obtevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps a user takes on the account screens. */
+/**
+ * Steps a user takes on the account screens.
+ *
+ * <p>Every click made through these helpers is timed on one clock, so a guarded tap waits
+ * only for what is left of the app's fast-click window instead of a full second each time.
+ */
 abstract class AccountTest extends AppTest {
 
 	static final String TEL = "13800000001";
+
+	/** The window in which StringUtils.isFastClick drops a repeat tap. */
+	static final long FAST_CLICK_MS = 1000;
+
+	/** When the last helper click went through; kept across tests like the app's own guard. */
+	private static long lastClick;
 
 	@After
 	public void noWeChatUser() {
@@ -37,16 +49,44 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Taps a button the app guards with StringUtils.isFastClick (taps under 1 s apart are dropped). */
+	/** Clicks a view and notes the time, so the next guarded tap knows how long to wait. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		lastClick = System.currentTimeMillis();
+	}
+
+	/** Sleeps until a tap now falls outside the fast-click window of the last helper click. */
+	static void waitOutFastClick() throws InterruptedException {
+		long deadline = lastClick + FAST_CLICK_MS;
+		long now;
+		while ((now = System.currentTimeMillis()) <= deadline) {
+			Thread.sleep(deadline - now + 1);
+		}
+	}
+
+	/**
+	 * Taps a button the app guards with StringUtils.isFastClick (taps under 1 s apart are dropped),
+	 * first waiting out whatever is left of the window since the last helper click.
+	 */
 	static void tap(Activity a, int id) throws InterruptedException {
-		Thread.sleep(1000);
-		a.findViewById(id).performClick();
+		waitOutFastClick();
+		click(a, id);
+	}
+
+	/**
+	 * Taps a guarded button at once, inside the fast-click window of the last helper click,
+	 * so a test can check that the screen drops it.
+	 */
+	static void tapTooSoon(Activity a, int id) {
+		assertTrue("the last click is already outside the fast-click window",
+				System.currentTimeMillis() - lastClick < FAST_CLICK_MS);
+		click(a, id);
 	}
 
 	/** Taps and returns the toast the screen shows at once (its own input checks). */
 	static String tapForToast(Activity a, int id) {
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		click(a, id);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -62,7 +102,7 @@
 	/** Asks for an SMS code on a screen and returns the code the stand-in sent. */
 	String smsCode(Activity a, int telId, int codeButton, String tel) throws Exception {
 		type(a, telId, tel);
-		a.findViewById(codeButton).performClick();
+		click(a, codeButton);
 		assertEquals("验证码已发送，请稍后", awaitToast());
 		return api.lastSmsCode(tel);
 	}
@@ -102,7 +142,7 @@
 		user.put("headimgurl", "http://img.example/1.png");
 		UMServiceFactory.setAuthorisedUser(user);
 		LoginNewActivity a = weChatInstalled();
-		a.findViewById(R.id.login_img_wx).performClick();
+		click(a, R.id.login_img_wx);
 		return a;
 	}
 }
